The shut match group model only hands out raw strings and a list that may be null. Every screen that shows a group therefore has to work out for itself how many stages there are, which have ended, which is running and whether the next may be added, so the same rule can drift apart between screens. The group should answer these questions itself, for the whole group and for each single stage, and should cope with a missing list or an unreadable stage total. Existing accessors and the parcelled data must stay as they are.

The entity today is a plain carrier. ssgs is a String behind getSsgs and setSsgs, bslist is a list whose own comment says it may be null, and bszt is a String whose comment says the adapter compares it with "1". Nothing in those places turns the values into an answer. The model knows everything needed to describe how far a group has come, yet it leaves the reading to whoever holds it.

The callers pay for that. ShutMatchHomeAdapter runs a loop up to Integer.valueOf(item.getSsgs()), compares a row position with getBslist().size(), and then checks whether the entry before that position has a bszt equal to "1". ShutMatchPlusAfterActivity has its own null check before it takes the size of the list. Those are pieces of one rule spread over several screens.

The rule itself is short. The list is filled in order, so an entry's position is its stage. A position that has an entry is either ended or in progress. The first position without an entry may be filled when the entry before it has ended, or when there is no entry before it. Every later position has to wait. I want that written once, next to the data it depends on.

The heart of the change is a StageState enum with ENDED, IN_PROGRESS, OPEN and LOCKED, and a stageState(int index) method that returns one of them. Two booleans, one for ended and one for addable, would be the cheaper alternative, but they allow combinations that make no sense and push the caller back into writing conditions. Four named states cover each row a screen can draw, and a switch over them reads plainly.

Around it I add the group-level answers: stageCount for the total, endedStageCount, currentStage for the entry that is still running, nextStageIndex for the position that may be filled, and allStagesEnded. stageState relies on nextStageIndex for the choice between OPEN and LOCKED, so the decision about adding lives in one method and the two answers cannot disagree.

The comparison with "1" moves into the entry as hasEnded, backed by a private constant. I write it as BSZT_ENDED.equals(bszt), so an entry whose bszt is null simply counts as not ended. That is the careful reading: a stage with an unknown status must not unlock the one after it. The string is still what getBszt returns, so code that compares it directly keeps working.

Take a group with ssgs "3" and two entries whose bszt values are "1" and "0". At present the model yields exactly those strings and the list, and nothing more. With the new methods stageCount is 3, endedStageCount is 1, currentStage is the second entry, and nextStageIndex is NO_STAGE, which is -1. The states for positions 0, 1 and 2 are ENDED, IN_PROGRESS and LOCKED, and allStagesEnded is false.

If the second entry's bszt becomes "1", the answers shift without any other input. endedStageCount is 2, currentStage is null, nextStageIndex is 2, and position 2 is OPEN. allStagesEnded is still false, because only two of three stages have an entry. It turns true once a third entry exists and has ended. This is why that method compares the size of the list with the total and does not only look for an entry still running.

A null list needs one decision, not one in each method. I add stages(), which returns an empty list in that case and otherwise a read-only view of bslist. For ssgs "3" and no list, nextStageIndex is 0, so position 0 is OPEN and positions 1 and 2 are LOCKED. I leave getBslist alone: callers may depend on telling null from empty, and the field's comment states that null survives the parcel round trip.

The total arrives as text, so it can be missing or malformed. stageCount uses Integer.parseInt, which throws NumberFormatException for null as well as for text such as "abc", and answers 0 in both cases; a negative number also becomes 0. With a total of 0 and no entries, nothing may be added and allStagesEnded is false, since a group without a known total should not be announced as complete. The getter still returns the raw text, so the loop in the adapter behaves as it does now.

The list could also hold more entries than the total announces. I do not hide those: stageState accepts any position below the larger of the total and the list size, so an extra entry still reports ENDED or IN_PROGRESS. nextStageIndex gives NO_STAGE there, since no announced stage is left. Any position outside that range throws IndexOutOfBoundsException, because LOCKED for a stage that does not exist would be a misleading answer.

For the choice of the next position I look only at the last entry, which is the same check the adapter makes on the entry before a row. Requiring every earlier entry to be ended would be stricter and could refuse something that is permitted today. When entries are added under this rule at most one is unfinished, so the difference should hardly matter, but I prefer to match the existing behaviour. currentStage returns the first unfinished entry, which in that normal case is also the last.

Names and storage need some care. None of the new methods starts with get or is, so a serializer that works from bean accessors should not take them for properties, and the only new fields are static constants. No instance state is added, which means there is nothing more to write to the parcel and nothing that can go stale after setSsgs, setBslist or setBszt. The counts are computed on each call, and the lists are as short as a group's number of stages, so caching would buy nothing. The comments on ssgs, bslist and bszt also get a word on how these values are now read.

Tests should pin down the two three-stage examples above, the null list, the totals null, "abc" and "-1", a list longer than the total, and an entry with a null bszt. They should also check that position -1 and the first position past the end throw, and that stages() refuses modification. Moving the screens over to these methods is a separate step. Until that happens they keep their own checks, and the results they get from the existing accessors do not change.

@@ -3,13 +3,15 @@
  * both levels Parcelable. The outer parcel writes its strings and then the list through
  * writeTypedList. It reads them back in the same order, using BslistBean.CREATOR to rebuild each
  * entry. ShutMatchPlusAfterAdapter renders BslistBean entries and treats bszt equal to "1" as
- * ended.
+ * ended. The group also derives its progress from these values: how many stages it has, which have
+ * ended and whether the next one may be added. Nothing derived is stored or parcelled.
  */
 package com.dalremex.cpigeonhelper.modular.shutmatch.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +19,44 @@
  */
 public class ShutMatchHomeEntity implements Parcelable {
 
+    /**
+     * Returned by nextStageIndex when no stage may be added.
+     */
+    public static final int NO_STAGE = -1;
+
+    /**
+     * Where a single stage of the group stands.
+     */
+    public enum StageState {
+        /**
+         * The stage has an entry and that entry has ended.
+         */
+        ENDED,
+        /**
+         * The stage has an entry that has not ended yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The stage has no entry yet and one may be added now.
+         */
+        OPEN,
+        /**
+         * The stage has no entry yet and has to wait for the stage before it.
+         */
+        LOCKED
+    }
+
     private String gsmc;
     private String pmfs;
+    /**
+     * The number of stages as text; stageCount() reads it as a number.
+     */
     private String ssgs;
     private String gsid;
     /**
      * May be null: writeTypedList records a null list and createTypedArrayList then returns null,
-     * so null survives the round trip.
+     * so null survives the round trip. The progress methods read it through stages(), which never
+     * returns null. An entry's position in the list is its stage index.
      */
     private List<BslistBean> bslist;
 
@@ -88,6 +121,18 @@
         this.ssgs = ssgs;
     }
 
+    /**
+     * The number of stages announced by ssgs, or 0 when ssgs is null, not a whole number or
+     * negative.
+     */
+    public int stageCount() {
+        try {
+            return Math.max(0, Integer.parseInt(ssgs));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGsid() {
         return gsid;
     }
@@ -105,10 +150,90 @@
     }
 
     /**
+     * A read-only view of the entries, empty when bslist is null.
+     */
+    public List<BslistBean> stages() {
+        if (bslist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bslist);
+    }
+
+    /**
+     * The number of entries that have ended.
+     */
+    public int endedStageCount() {
+        int count = 0;
+        for (BslistBean stage : stages()) {
+            if (stage.hasEnded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry that has not ended yet, or null when there is none.
+     */
+    public BslistBean currentStage() {
+        for (BslistBean stage : stages()) {
+            if (!stage.hasEnded()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zero-based index of the stage that may be added now. It is NO_STAGE while the last entry
+     * has not ended, and also when every announced stage already has an entry.
+     */
+    public int nextStageIndex() {
+        List<BslistBean> stages = stages();
+        int next = stages.size();
+        if (next >= stageCount()) {
+            return NO_STAGE;
+        }
+        if (next > 0 && !stages.get(next - 1).hasEnded()) {
+            return NO_STAGE;
+        }
+        return next;
+    }
+
+    /**
+     * The state of the stage at a zero-based index. Entries beyond the announced number of stages
+     * are still reported; an index with neither an entry nor an announced stage is rejected.
+     */
+    public StageState stageState(int index) {
+        List<BslistBean> stages = stages();
+        if (index < 0 || index >= Math.max(stageCount(), stages.size())) {
+            throw new IndexOutOfBoundsException("No stage at index " + index);
+        }
+        if (index < stages.size()) {
+            return stages.get(index).hasEnded() ? StageState.ENDED : StageState.IN_PROGRESS;
+        }
+        return index == nextStageIndex() ? StageState.OPEN : StageState.LOCKED;
+    }
+
+    /**
+     * True when every announced stage has an entry and no entry is still running. A group without a
+     * readable number of stages is never complete.
+     */
+    public boolean allStagesEnded() {
+        int total = stageCount();
+        return total > 0 && stages().size() >= total && currentStage() == null;
+    }
+
+    /**
      * One match entry within a group; the adapter binds its bsxm, sfsj, sfdd, ckkj and bszt to a
      * row.
      */
     public static class BslistBean implements Parcelable {
+        /**
+         * The bszt value of an entry that has ended.
+         */
+        private static final String BSZT_ENDED = "1";
+
         private String bsid;
         private String bsxm;
         private String bsgs;
@@ -117,7 +242,7 @@
         private String ckkj;
         /**
          * Compared with "1" by the adapter to show ended or in progress, and to decide whether the
-         * next stage may be added.
+         * next stage may be added. hasEnded() makes the same comparison for the group's progress.
          */
         private String bszt;
 
@@ -227,5 +352,12 @@
         public void setBszt(String bszt) {
             this.bszt = bszt;
         }
+
+        /**
+         * Whether this entry has ended; an entry without a bszt has not.
+         */
+        public boolean hasEnded() {
+            return BSZT_ENDED.equals(bszt);
+        }
     }
 }
